The date-range search on DL_Link is both too loose and too strict about the dates it accepts. Impossible values such as a 31st of February, or text with junk after the time, are quietly turned into some other date, which is then written back into the field and searched on. At the same time, a user who only wants "from this day to that day" must type a full time on both bounds. Each bound should be checked strictly, and a plain day should be accepted: a start covers that whole day from its beginning and an end runs to the day's last second.

Today validate builds one SimpleDateFormat with the pattern "dd-MM-yyyy HH:mm:ss" and reads each non-blank bound of the NNMi_LastUpdateData range with sdf.parse on the trimmed text. On success it writes the value back through sdf.format, and on any exception it adds the matching date-format error. After that, a range check compares the two parsed instants with <=.

Two properties of SimpleDateFormat matter here. First, it is lenient by default, so out-of-range fields roll over instead of failing. Second, parse(String) only has to succeed on a prefix of the text and ignores whatever follows. Both faults reach the user, because the parsed value is written back into the form.

Take a start of "31-02-2024 10:00:00". Under the present lines it parses to 2 March 2024 at 10:00:00, the field becomes "02-03-2024 10:00:00", and no error is reported. The search then quietly runs on a date the user never typed. Likewise, "05-03-2024 10:00:00xyz" parses, the trailing text is dropped, and the field is normalised without complaint.

The opposite problem: "05-03-2024" on its own fails the full pattern and produces NNMI_LASTUPDATEDATA_DATE_FORMAT_ERROR. A search by day is the most natural way to use a range filter, yet the form forces a time on both sides. Worse, the obvious workaround of typing the same day with 00:00:00 on both sides trips the equal-bounds rule and is rejected as well.

So I want a small parsing routine that takes one bound and returns either an instant or null. It should first try the full pattern and then a date-only pattern "dd-MM-yyyy". Both attempts run with setLenient(false), and both go through parse(String, ParsePosition) so I can demand that the position ends exactly at the end of the trimmed text. The strict, whole-text rule is not optional once the fallback exists. Without it, a lenient date-only parse would happily read the prefix of something like "05-03-2024 99" and accept it as a bare day. Fixing the looseness is therefore what makes the new form safe to offer.

The routine also needs to know which side of the range it is reading. A bare start is taken at midnight, which is simply what the date-only pattern produces. A bare end is moved to 23:59:59 with milliseconds zeroed. I do that with a Calendar in the default time zone, the same zone the formatters use. Zeroing the milliseconds matters because the canonical text cannot carry them, and I want the rewritten field to describe exactly the instant that was compared.

I considered keeping the single shared sdf and just calling setLenient(false) on it. That fixes rollover but not trailing text, and it gives no clean place to hang the fallback. I also considered adding the fallback inline in each of the two blocks. That would duplicate the strict-parse logic and the end-of-day adjustment, and the two copies would drift. One private helper for a bound, plus a small static helper that parses a whole string with one pattern, keeps validate readable. The error handling stays in validate, where the property names and message keys already live. The patterns become two private constants, and the full one is also used to build sdf, so parsing and canonical output cannot disagree.

Write-back behaviour is unchanged in shape. A bound that parses is still formatted back in the full "dd-MM-yyyy HH:mm:ss" form, so whatever consumes NNMi_LastUpdateData and NNMi_LastUpdateData___ after validation still sees a full timestamp. The search action probably parses those strings again with the full pattern, and that keeps working, because a bare "05-03-2024" end is written back as "05-03-2024 23:59:59". A bound that fails still leaves dateAux1 or dateAux2 null and adds the same error key under the NNMi_LastUpdateData property as before. The existing comment that both stay null when a bound is blank or unparseable therefore remains true. The only-end-value check ahead of the parsing is untouched.

With the new lines, "31-02-2024 10:00:00" as a start fails both patterns and adds NNMI_LASTUPDATEDATA_DATE_FORMAT_ERROR, and the field keeps what the user typed. For "05-03-2024" as a start and "05-03-2024" as an end, the start becomes 05-03-2024 00:00:00 and the end becomes 05-03-2024 23:59:59. The end is later by 86,399,000 ms, so the <= check passes and a single-day search works. A full start of "05-03-2024 10:00:00" with a bare end of "05-03-2024" also passes. A bare start of "06-03-2024" with a bare end of "05-03-2024" still fails the range check, because 05-03-2024 23:59:59 comes before 06-03-2024 00:00:00.

Some edges to keep in mind. Surrounding whitespace is still trimmed before parsing, as today. Leading or inner garbage already failed before and still fails. An hour of 24 or a minute of 60 is now rejected instead of rolled over. The equal-bounds rule itself is unchanged, so two identical full timestamps still produce the between error. The comment above that check should mention that a bare end already sits at the last second of its day. The class header comment should describe the two accepted forms and the meaning of a bare bound, so that nobody reads it as the full pattern only. The new imports are ParsePosition and Calendar.

A test should pin down the cases above. A rolled-over date is rejected on each side, and text with trailing characters is rejected. A bare start is rewritten to 00:00:00 and a bare end to 23:59:59. The same bare day on both sides gives no errors, and an inverted bare range still yields the between error. Full timestamps must also be checked, to confirm they behave exactly as before, including the canonical rewrite of an input such as "5-3-2024 10:00:00".

@@ -1,14 +1,18 @@
 /*
  * Validates DL_Link search input, reusing DL_LinkForm's fields but dropping its required-field
  * checks. Text attributes are only checked against the 200-byte limit. NNMi_LastUpdateData and
- * NNMi_LastUpdateData___ are treated as the start and end of a date range. An end without a start,
- * an unparseable bound, or an end not later than the start each add an error. Like the parent,
+ * NNMi_LastUpdateData___ are treated as the start and end of a date range. Each bound is read
+ * strictly as either dd-MM-yyyy HH:mm:ss or a bare dd-MM-yyyy; a bare start means the start of that
+ * day and a bare end means its last second. An end without a start, an unparseable bound, or an end
+ * not later than the start each add an error. Like the parent,
  * validate rewrites parsed dates in canonical form, so it changes the form's state as a side
  * effect.
  */
 package com.hp.ov.activator.inventory.CRModel;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 import javax.servlet.http.HttpServletRequest;
@@ -22,14 +26,19 @@
  */
 public class DL_LinkFormSearch extends DL_LinkForm implements DL_LinkConstants {
 
+    /** Full form accepted for a date bound, and the canonical form bounds are rewritten into. */
+    private static final String SEARCH_DATE_TIME_FORMAT = "dd-MM-yyyy HH:mm:ss";
+
+    /** Date-only form accepted for a date bound; the time is filled in from the bound's side. */
+    private static final String SEARCH_DATE_ONLY_FORMAT = "dd-MM-yyyy";
+
     /** 
      * implements form validation from ActionForm 
      */    
     @Override
     public ActionErrors validate(ActionMapping mapping , HttpServletRequest request) {
 
-        String dateFormat = "dd-MM-yyyy HH:mm:ss";
-        SimpleDateFormat sdf = new SimpleDateFormat(dateFormat);
+        SimpleDateFormat sdf = new SimpleDateFormat(SEARCH_DATE_TIME_FORMAT);
 
         ActionErrors errors = new ActionErrors();
 
@@ -80,27 +89,28 @@
         Date dateAux2 = null;
         // DateBetween
         if(NNMi_LastUpdateData != null && !NNMi_LastUpdateData.equals("") ){
-            try {
-                dateAux1 = sdf.parse(NNMi_LastUpdateData.trim());
+            dateAux1 = parseDateBound(NNMi_LastUpdateData, false);
+            if(dateAux1 != null){
                 NNMi_LastUpdateData = sdf.format(dateAux1);
             }
-            catch (Exception e){
+            else {
                 errors.add("NNMi_LastUpdateData", new ActionMessage(NNMI_LASTUPDATEDATA_DATE_FORMAT_ERROR));
             }
         }
         if(NNMi_LastUpdateData___ != null && !NNMi_LastUpdateData___.equals("") ){
-            try {
-                dateAux2 = sdf.parse(NNMi_LastUpdateData___.trim());
+            dateAux2 = parseDateBound(NNMi_LastUpdateData___, true);
+            if(dateAux2 != null){
                 NNMi_LastUpdateData___ = sdf.format(dateAux2);
             }
-            catch (Exception e){
+            else {
                 // The end-bound error is filed under the NNMi_LastUpdateData property too, so all
                 // date errors show against one field.
                 errors.add("NNMi_LastUpdateData", new ActionMessage(NNMI_LASTUPDATEDATA____DATE_FORMAT_ERROR));
             }
         }
         // The <= makes equal bounds an error: an end whose getTime() equals the start's fails, and
-        // one 1000 ms later passes.
+        // one 1000 ms later passes. A bare end date has already been moved to 23:59:59, so the same
+        // bare day given on both sides passes.
         if(null != dateAux1 && null != dateAux2 && dateAux2.getTime() <= dateAux1.getTime()){
             errors.add("NNMi_LastUpdateData", new ActionMessage(NNMI_LASTUPDATEDATA_DATE_BETWEEN_ERROR));
         }
@@ -114,4 +124,45 @@
         return errors ;
     }
 
+    /**
+     * Reads one bound of the NNMi_LastUpdateData range. The whole trimmed text must match either
+     * SEARCH_DATE_TIME_FORMAT or SEARCH_DATE_ONLY_FORMAT, with no rolled-over fields and nothing
+     * left over. A date-only start is taken at 00:00:00 and a date-only end at 23:59:59.
+     *
+     * @return the parsed instant, or null when the text matches neither form
+     */
+    private Date parseDateBound(String value, boolean endOfRange) {
+        String text = value.trim();
+        Date date = parseWhole(text, SEARCH_DATE_TIME_FORMAT);
+        if(date != null){
+            return date;
+        }
+        date = parseWhole(text, SEARCH_DATE_ONLY_FORMAT);
+        if(date == null || !endOfRange){
+            return date;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        calendar.set(Calendar.HOUR_OF_DAY, 23);
+        calendar.set(Calendar.MINUTE, 59);
+        calendar.set(Calendar.SECOND, 59);
+        calendar.set(Calendar.MILLISECOND, 0);
+        return calendar.getTime();
+    }
+
+    /**
+     * Parses text with the given pattern without leniency, and only when the pattern consumes
+     * the whole text.
+     */
+    private static Date parseWhole(String text, String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if(date == null || position.getIndex() != text.length()){
+            return null;
+        }
+        return date;
+    }
+
 }
